The space `BSToolbar` keeps beside its title is only right if the buttons are set up before `setTitle()` and the toolbar is never reused. Showing or hiding close or back afterwards leaves the old padding in place, and padding given to one long title carries over to later titles. Titles can therefore sit under a button or off centre. The padding should always match the current title and the buttons now visible, in any call order, starting from the layout's own padding. It may take effect at the next layout rather than during `setTitle()`. A toolbar whose title was never set must look as it does today.

`setTitle()` does two jobs at once. It puts the text into `titleText`, and it decides the title's padding from the visibility of `close` and `back` at that instant. The second job is the weak one, because its inputs can change later and nothing in `setTitle()` runs again when they do. The class comment even describes this as a rule for callers: they turn on the buttons first, and then set the title.

The first problem is call order. Say the layout gives the title view a padding of 16 on the left and 16 on the right, and `back` is 48 pixels wide. If a 30-character title is set while both buttons are hidden, the condition fails and the else branch applies 16 and 16. If `back` is shown afterwards, `active()` only changes the visibility and attaches the listener, so the left padding stays at 16 and the title probably runs under the button. Under the new code the same sequence ends with 48 on the left and 16 on the right.

The second problem is drift. `setTitle()` reads `titleText.paddingLeft` and `titleText.paddingRight` as its starting point, but those are the values that an earlier call may have written. Take the same toolbar with `back` visible and the 30-character title, so that the padding is 48 and 16. A following 10-character title goes to the else branch, reads 48 as the current left padding, and applies 48 on both sides. With the layout's values as the base, that short title gets 16 on both sides, as it would on a fresh toolbar.

The third problem is the use of `post()`. For a long title the padding is set in a callback that captures nothing about which title it was meant for. If a long title is followed by a short one before the callback runs, the short title is padded with 16 and 16 at once, and then the late callback overwrites this with 48 and 16. The last title set does not decide the final result.

Reuse is a normal case in this program. The listing screen calls `reset()`, turns on `back`, and puts a remembered title back through `setTitle()` on the same toolbar, so drift between titles can occur there in ordinary navigation.

The padding is a function of four things: the title, the visibility of the two buttons, their widths, and the layout's own padding. I want to compute it from these at one point, whenever any of them may have changed. `onMeasure()` is that point. Changing a view to or from `View.GONE` requests a layout, so the toolbar is measured again after `active()` or `reset()`, and also when a caller writes the `visibility` of a button directly.

The more obvious alternative is to keep the posted callback and call a shared update from `setTitle()`, `active()` and `reset()`. I decide against it. It misses direct visibility changes, it has to cancel pending callbacks, and a callback posted while a layout is pending runs only after that layout. When `reset()` is followed by showing `back` again, such a design could draw one frame with the wrong padding. Fitting the title during measurement settles the padding before anything is drawn.

The button widths exist only after the children are measured, so `onMeasure()` first calls the superclass, then fits the title, and measures a second time if the padding changed. `fitTitle()` reports whether it changed anything, which keeps the common case at a single superclass pass. It compares all four paddings, because the top and bottom must still become 0 for a title that has been set. I use `measuredWidth` instead of `width`, because `width` still holds the value of the previous layout at this stage. The two are normally equal once the layout is complete.

The rules themselves stay as they are. A title counts as long when its length is greater than 24, so 24 characters is still short and 25 is long. Close still wins when both buttons are visible: the left side keeps the layout's left padding and the right side gets the width of `close`. With only `back`, the left side gets its width and the right side keeps the layout's right padding. Every other title gets the layout's left padding on both sides, including the right, as the else branch does for a first title.

The base values have to be read before anything can overwrite them. The constructor is the right place, directly after `titleText` is found, since the view then holds exactly what the layout file gave it. I store them as two private values, and `fitTitle()` never takes the current padding as a starting point.

A toolbar without a title needs care. The book detail screen turns on `close`, and it still has to be checked whether it ever calls `setTitle()`. Today a toolbar that never receives a title keeps the layout's padding on all four sides, including top and bottom. If `onMeasure()` fitted unconditionally, it would set the top and bottom to 0 there. So the last title passed in is kept in a nullable field, and `onMeasure()` leaves the title view alone while that field is null. Storing the string also means that the length check uses the value the caller passed, as it does now.

`setTitle()` must also make sure that a measurement follows. A `TextView` with a fixed or matching width may only redraw when its text changes and its height does not, so relying on the text assignment alone would sometimes leave the old padding. An explicit `requestLayout()` on `titleText` covers this. The visible consequence is that a short title's padding is no longer applied inside the call itself, but at the next layout. Code that reads the padding immediately after `setTitle()` would notice, and I consider that unlikely.

One limit remains. The second measurement could in principle give a button a different width, if the layout shrinks buttons when the title grows. I do not loop until the values settle, because the buttons are probably sized by their own content. Because the close button is a `TextView`, a change of its text that alters its width now also reaches the title padding, which the one-time callback could not do. The comments on the class, `reset()` and `active()` should say that order no longer matters, since the class comment would otherwise be false.

A test should measure and lay out the toolbar and then check `titleText`'s padding. The important cases are a 30-character title set before and after `back` is shown, with the same result for both; a long title followed by a short one, with the layout's left padding on both sides; a long title with both buttons, where the width of `close` is on the right; and `reset()` after a long title. It should also cover lengths 24 and 25, and a toolbar with `close` shown but no title set, where all four paddings remain as the layout defines them.

@@ -2,8 +2,8 @@
  * Custom toolbar that inflates its own layout, holding a title and nine action views that are
  * shown or hidden by hand. Callers clear the action views with reset() and turn on the ones they
  * need through the per-button methods, each of which makes a view visible and attaches its click
- * listener. They then set the title, whose padding depends on whether close or back is visible at
- * that moment.
+ * listener. The title can be set before or after that: its padding is fitted to the visible close or
+ * back button each time the toolbar is measured.
  */
 package com.qualanor.android.common
 
@@ -18,6 +18,11 @@
 
 class BSToolbar : Toolbar {
 
+  private companion object {
+    // Titles with more characters than this make room for the visible close or back button.
+    const val LONG_TITLE_LENGTH = 24
+  }
+
   val titleText: TextView
   val search: View
   val settings: View
@@ -28,6 +33,14 @@
   val share: View
   val notifications: View
   val importbook: View
+
+  // Horizontal padding the title view gets from the layout file. Fitting always starts from these
+  // values, so the padding of one title never carries over to the next.
+  private val layoutPaddingLeft: Int
+  private val layoutPaddingRight: Int
+
+  // The title last passed to setTitle(), or null while none has been set.
+  private var fittedTitle: String? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -44,6 +57,8 @@
 
     titleText = findViewById(R.id.title)
     titleText.typeface = Typefaces.get(context, "OpenSans-Light.ttf")
+    layoutPaddingLeft = titleText.paddingLeft
+    layoutPaddingRight = titleText.paddingRight
 
     search = findViewById(R.id.search)
     settings = findViewById(R.id.settings)
@@ -57,32 +72,16 @@
     importbook = findViewById(R.id.importbook)
   }
 
+  /**
+   * Shows the title. Its padding is fitted at the next layout, so close and back may be shown or
+   * hidden before or after this call.
+   */
   fun setTitle(value: String) {
     titleText.text = value
+    fittedTitle = value
 
-    // Need to check if text is longer than some boundary.
-    val hasCloseButton = close.visibility == View.VISIBLE
-    val hasBackButton = back.visibility == View.VISIBLE
-    val paddingLeft = titleText.paddingLeft
-    val paddingRight = titleText.paddingRight
-
-    // Titles over 24 characters get padding equal to the visible button's width on that side, read
-    // inside post() so the width is measured; close wins when both buttons are shown. E.g. a
-    // 30-character title beside a 48px back button gets a left padding of 48. Other titles get the
-    // current left padding on both sides, and top and bottom padding always become 0.
-    if (value.length > 24 && (hasCloseButton || hasBackButton)) {
-      if (hasCloseButton) {
-        close.post {
-          titleText.setPadding(paddingLeft, 0, close.width, 0)
-        }
-      } else {
-        back.post {
-          titleText.setPadding(back.width, 0, paddingRight, 0)
-        }
-      }
-    } else {
-      titleText.setPadding(paddingLeft, 0, paddingLeft, 0)
-    }
+    // A new text alone does not always request a layout, but the padding may still have to change.
+    titleText.requestLayout()
   }
 
   /**
@@ -93,7 +92,22 @@
   }
 
   /**
-   * Hides every action view; click listeners set earlier stay attached.
+   * Measures the toolbar and fits the title to the buttons that are visible now. Their widths are
+   * known only after the first pass, so a changed padding needs a second one.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    // Without a title the padding from the layout file stays untouched.
+    val value = fittedTitle ?: return
+    if (fitTitle(value)) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Hides every action view; click listeners set earlier stay attached. A title that made room for
+   * a button gives that room up at the next layout.
    */
   fun reset() {
     search.visibility = View.GONE
@@ -107,6 +121,10 @@
     importbook.visibility = View.GONE
   }
 
+  /**
+   * Shows an action view and attaches its click listener. A title set earlier is fitted again at
+   * the next layout.
+   */
   fun active(view: View, click: OnClickListener) {
     view.visibility = View.VISIBLE
     view.setOnClickListener(click)
@@ -148,4 +166,33 @@
   fun importbook(click: OnClickListener) {
     active(importbook, click)
   }
+
+  /**
+   * Sets the title padding for the visible buttons and returns whether it changed.
+   *
+   * A long title gets the visible button's width as padding on that side; close wins when both
+   * buttons are shown. E.g. a 30-character title beside a 48px back button gets a left padding of
+   * 48. Other titles get the layout's left padding on both sides. Top and bottom become 0.
+   */
+  private fun fitTitle(value: String): Boolean {
+    val isLong = value.length > LONG_TITLE_LENGTH
+    var left = layoutPaddingLeft
+    var right = layoutPaddingLeft
+
+    if (isLong && close.visibility == View.VISIBLE) {
+      right = close.measuredWidth
+    } else if (isLong && back.visibility == View.VISIBLE) {
+      left = back.measuredWidth
+      right = layoutPaddingRight
+    }
+
+    val unchanged = titleText.paddingLeft == left && titleText.paddingRight == right &&
+        titleText.paddingTop == 0 && titleText.paddingBottom == 0
+    if (unchanged) {
+      return false
+    }
+
+    titleText.setPadding(left, 0, right, 0)
+    return true
+  }
 }
